Today a login request cannot be stopped once it has started, except by the bound lifecycle emitting STOP. If the user submits the form twice, or a screen needs to abandon an attempt, the earlier request keeps running. Its result still reaches the observer and counts as a login for the rating preferences, in whatever order the responses come back. The view also has no way to ask whether a request is still pending, for example to disable the button or show progress. A new login should supersede the previous one. Callers should be able to cancel a pending attempt and ask whether one is in progress.

The presenter starts a login by calling `userManager.login(credentials, hasTermsAndConditions)`. It moves results to the main thread, binds the stream to the lifecycle until `FragmentEvent.STOP`, and subscribes with `onLoginSuccess` and an error lambda. The value `subscribe` returns is thrown away. So the only thing that can end the subscription early is the lifecycle stream emitting STOP. Before `bindObservers` runs, that stream is `Observable.never()`, so nothing ends it at all.

The consequence shows when `login` is called twice before the first response arrives. Take `login("anna", "old", null, false, false)` followed right away by `login("anna", "new", null, true, false)`. Today both requests stay subscribed. `credentials` and `rememberMe` hold the second call's values. Both results still reach `onLoginSuccess` or the error callback, in arrival order. The observer may see a success followed by an error, or the reverse. `ratingAppPreferences.onLogin()` can run twice for what the user sees as one login. After the change, the second call disposes the first subscription before it subscribes again. Only the "new" request can reach the observer, and the stored credentials match the request whose result is reported.

Keeping the `Disposable` that `subscribe` already returns is the simplest cause-level fix. I store it in a private field, and `login` disposes the old one before it starts a new request. Disposal stops downstream delivery. It probably also cancels the underlying network call if the user manager's stream honours disposal, but the presenter does not need to rely on that. I considered ignoring a second `login` while one is pending instead of replacing it. That would keep the stale credentials and silently drop what the user typed last, and `openRecapLogin` forwards `credentials`. So "latest wins" fits the existing behaviour of storing the last request's values.

Two public methods come with it. One cancels the pending login and does nothing when none is pending. The other reports whether the last login is still waiting for a result. Views currently learn about results only through the `Observer<User>`, and they have no "started" signal. The query lets a fragment or the view model disable its submit button, and the cancel lets it abandon an attempt when the user backs out, without waiting for STOP.

To answer "in progress" I rely on RxJava's own lambda observers. They mark themselves disposed once they deliver a terminal event, whether success, error or completion, and also when the lifecycle's `takeUntil` ends the stream. So `pendingLogin != null && !pendingLogin.isDisposed()` is true exactly while the request is outstanding and bound. I don't add extra bookkeeping in `onLoginSuccess` or the error lambda. That would duplicate what the disposable already tracks, and it would change those callbacks, which subclasses and tests may call directly.

Ordering inside `login` matters. Cancelling comes first, before `credentials` and `rememberMe` are overwritten, so nothing from the old request can slip in between. The assignment to the field wraps the whole chain. Because of `observeOn(AndroidSchedulers.mainThread())`, results arrive asynchronously, so the field is always set before any callback could run. Even if a request finished synchronously, its disposable would already report disposed, and `isLoginInProgress` would correctly be false.

Edge cases: calling the cancel method before any login, or twice in a row, is a no-op, because the field is null-checked and cleared after disposal. Cancelling does not touch `credentials` or `rememberMe`. The existing note on `openRecapLogin`, that it uses the last `login` or `setCredentials` values, stays true. `setCredentials` does not cancel anything, since it only prepares values for the recap flow. `bindObservers` replacing the observer does not cancel either. A login already running keeps reporting to whichever observer is bound when the result arrives, as it does today.

The class header comment says the subscription ends when the lifecycle emits STOP. That becomes incomplete, so I extend it to mention that a newer login or an explicit cancel also ends it. The comment on `lifecycleProvider` speaks only of lifecycle events, and it remains accurate. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `@Nullable` is already imported from `javax.annotation`.

Callers are unaffected. `LoginErrorHandler` only calls `openRecapLogin`, and `LoginViewModel` extends the presenter through the same constructor, which does not change. Both new methods are additive, and `login` keeps its signature and return type. The one observable difference is intended: a second `login` before the first answers no longer lets the first answer through.

A test should pin down several things using a user manager backed by a subject it controls. It should call `login` twice, emit a session on the first subject, and assert that the observer gets nothing and `onLogin` is not called. Emitting on the second subject should then deliver the user. It should assert that the progress query is true after `login` and false after success, after an error, and after cancelling. Finally, cancelling with nothing pending should not throw and should leave the stored credentials unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a login request through the user manager and reports the result to a single registered
- * observer. The subscription ends when the bound lifecycle stream emits STOP. bindObservers must
+ * observer. The subscription ends when the bound lifecycle stream emits STOP, when a newer login
+ * starts, or when cancelLogin is called; only the latest request can report. bindObservers must
  * be called first for results to reach the observer; without it, errors only go to the error
  * logger and successes are dropped. The last request's credentials and remember-me flag stay here
  * so that openRecapLogin can pass them on.
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,12 @@
      * made before bindObservers.
      */
     private Observable<FragmentEvent> lifecycleProvider = Observable.never();
+    /**
+     * Subscription of the request started by the last login call. It is disposed when a new
+     * login starts or cancelLogin is called, so that an older request never reports a result.
+     */
+    @Nullable
+    private Disposable pendingLogin;
 
 
     public BaseLoginPresenter(final AppUserManager userManager,
@@ -65,11 +73,13 @@
     }
 
     public void login(final String login, final String password, @Nullable final String regulationToken, final boolean rememberMe, final boolean hasTermsAndConditions) {
+        // A new attempt supersedes any request that has not answered yet.
+        cancelLogin();
         this.credentials = new UserCredentials(login, password, regulationToken);
         this.rememberMe = rememberMe;
         // Results arrive on the main thread, and once STOP is emitted neither onLoginSuccess nor
         // the error callback runs.
-        this.userManager.login(credentials, hasTermsAndConditions)
+        this.pendingLogin = this.userManager.login(credentials, hasTermsAndConditions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<UserSession, FragmentEvent>bindUntilEvent(this.lifecycleProvider, FragmentEvent.STOP))
                 .subscribe(this::onLoginSuccess, error -> {
@@ -111,6 +121,26 @@
         router.goToRecapLoginForResult(activity, recapLogin, credentials, rememberMe);
     }
 
+    /**
+     * Stops a login that is still waiting for its result, so neither the observer nor the error
+     * logger hears from it. Stored credentials and rememberMe stay as they are. Does nothing when
+     * no login is pending.
+     */
+    public void cancelLogin() {
+        if (this.pendingLogin != null) {
+            this.pendingLogin.dispose();
+            this.pendingLogin = null;
+        }
+    }
+
+    /**
+     * Whether the last login call is still waiting for a result; false once it succeeded, failed,
+     * was cancelled or ended by the lifecycle.
+     */
+    public boolean isLoginInProgress() {
+        return this.pendingLogin != null && !this.pendingLogin.isDisposed();
+    }
+
     public SportFeatures getSportFeatures() {
         return sportFeatures;
     }
